Four attributes of a strategy panel (collapsed, collapsible, borderCheckBoxSelected and use) fall back to a default when they are absent. Those are false, false, true and "optional". Once a panel is loaded, code working with it cannot tell whether the layout actually gave the attribute or whether the default is showing. The only way today is to reach into the field, and the field reads the opposite way for borderCheckBoxSelected. Code that edits or copies a layout should be able to ask, for each of these four attributes, whether it was really present.

The class is a JAXB binding for a strategy panel with field access. Every attribute is held in a wrapper field such as Boolean, Integer or String. An attribute missing from the XML therefore leaves its field null, and the class comment says that null is never overwritten, so the attribute stays out of the output. That part works. The weakness is in the public surface.

Four getters hide the null behind a default. isCollapsed and isCollapsible return false for null, isBorderCheckBoxSelected returns true for null, and getUse returns "optional" for null. For code that only renders a panel this is what it wants. Collapsed panels, border check boxes and the "required" test on use all read these getters directly. For any code that edits, compares or copies panels, the default erases a real distinction. A panel written as use="optional" and a panel with no use attribute both answer "optional", yet only one of them writes the attribute back out.

The only way around that today is to reach the protected field, which means living in the same package or subclassing. Even then the comment inside isBorderCheckBoxSelected warns of a trap: a null test on that field gives the opposite sense from the getter. So the information exists in the object but has no safe public way to ask for it.

The fix is to give each of the four defaulted attributes a presence test: isSetCollapsed, isSetCollapsible, isSetBorderCheckBoxSelected and isSetUse. Each returns true exactly when the field is non-null. That means the attribute came from the XML or was set to a non-null value through the setter. I follow the isSet naming because it is the usual name for this question in JAXB-style beans, and a reader who knows the defaulting getters will look for it.

I thought about changing the getters instead, for example making isCollapsed return Boolean so null could leak through. That breaks callers. The action panel assigns isCollapsed() straight into a boolean, and the border check box passes isBorderCheckBoxSelected() to setSelected. A nullable return would compile in some places but could throw on unboxing at run time. getUse().equalsIgnoreCase("required") relies on getUse never being null. The getters must keep their signatures and defaults, so the presence test has to live beside them.

I also thought about an extra getter that takes a caller-supplied default. That answers a different question and still cannot say whether the attribute was written. The presence test is the smaller and more exact addition.

I leave the attributes without a default alone: title, color, orientation, border, width, height, borderCheckBoxFixTag and borderCheckBoxFixValue. Their getters already return the raw field, so a null check on the getter is already the presence test. Existing code does exactly that with getBorder() == null, getHeight() != null and getBorderCheckBoxFixTag() != null. Adding isSet methods for them would only duplicate what the getter shows.

Unsetting needs nothing new. All four setters take a wrapper type (setCollapsed(Boolean), setCollapsible(Boolean), setBorderCheckBoxSelected(Boolean) and setUse(String)), so passing null already returns the attribute to absent. The new methods make that round trip visible. After setUse(null), isSetUse() is false and getUse() still answers "optional". I mention this in the javadoc of each new method so nobody adds a separate unset method later.

Two comments need touching. The class comment says absent attributes stay null and are left out on output. That is still true, but it should now point readers to the presence tests, since they are the supported way to see that null from outside. The comment in isBorderCheckBoxSelected warns that a raw null test gives the opposite sense. It should now say to use isSetBorderCheckBoxSelected instead of testing the field. The comments in isCollapsed, isCollapsible and getUse stay accurate as they are.

One thing I check is whether field-access binding will mind public methods named isSetX. With XmlAccessType.FIELD, unannotated methods are not bound as properties. If the runtime does recognise isSet methods as presence checks, these return exactly field != null. That matches the null check it already applies before writing an attribute, so marshalling output should probably be unchanged either way. No XML format, namespace or attribute name changes.

Some examples. For an element strategyPanel with no attributes, isBorderCheckBoxSelected() returns true today and afterwards, while isSetBorderCheckBoxSelected() returns false. With borderCheckBoxSelected="true" the getter still returns true, but the presence test returns true. For use, a panel written with use="optional" gives getUse() = "optional" and isSetUse() = true. A panel with no use attribute gives getUse() = "optional" and isSetUse() = false. Before, both cases looked identical from outside the package. For collapsed, collapsed="false" and a missing attribute both give isCollapsed() = false, and only isSetCollapsed() separates them.

A test should pin down each of the four attributes three ways: absent, explicitly set to its default value, and explicitly set to the other value. It should check that the defaulting getter is unchanged in every case and that the presence test is true exactly when the value was given. It should also cover calling the setter with null after a value, expecting the presence test to go false and the getter to return the default again. A marshal round trip of a panel with use="optional" against one without use should show the attribute written only for the first, matching what the presence test reports.

@@ -15,7 +15,9 @@
 /**
  * JAXB binds the fields directly, not the getters. The defaults the getters apply below are never
  * written back, so an attribute absent from the XML stays null here and is still left out on
- * output.
+ * output. Where a getter applies such a default (collapsed, collapsible, borderCheckBoxSelected
+ * and use), a matching isSet method tells whether the attribute was actually given, which the
+ * defaulting getter alone cannot show.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -130,6 +132,17 @@
     }
 
     /**
+     * Tells whether the collapsed attribute is present, as opposed to isCollapsed() falling back to
+     * its default of false. Passing null to setCollapsed makes it absent again.
+     *
+     * @return true if the collapsed attribute is set
+     *
+     */
+    public boolean isSetCollapsed() {
+        return collapsed != null;
+    }
+
+    /**
      * Gets the value of the collapsible property.
      *
      * @return possible object is {@link Boolean }
@@ -156,6 +169,17 @@
     }
 
     /**
+     * Tells whether the collapsible attribute is present, as opposed to isCollapsible() falling
+     * back to its default of false. Passing null to setCollapsible makes it absent again.
+     *
+     * @return true if the collapsible attribute is set
+     *
+     */
+    public boolean isSetCollapsible() {
+        return collapsible != null;
+    }
+
+    /**
      * Gets the value of the color property.
      *
      * @return possible object is {@link String }
@@ -263,7 +287,8 @@
      */
     public boolean isBorderCheckBoxSelected() {
         // Unlike the other flags in this class, an absent borderCheckBoxSelected reads as true. A
-        // caller testing the raw field for null would get the opposite sense.
+        // caller testing the raw field for null would get the opposite sense, so use
+        // isSetBorderCheckBoxSelected to learn whether the attribute was given.
         if (borderCheckBoxSelected == null) {
             return true;
         } else {
@@ -279,6 +304,18 @@
      */
     public void setBorderCheckBoxSelected(Boolean value) {
         this.borderCheckBoxSelected = value;
+    }
+
+    /**
+     * Tells whether the borderCheckBoxSelected attribute is present, as opposed to
+     * isBorderCheckBoxSelected() falling back to its default of true. Passing null to
+     * setBorderCheckBoxSelected makes it absent again.
+     *
+     * @return true if the borderCheckBoxSelected attribute is set
+     *
+     */
+    public boolean isSetBorderCheckBoxSelected() {
+        return borderCheckBoxSelected != null;
     }
 
     /**
@@ -347,4 +384,15 @@
         this.use = value;
     }
 
+    /**
+     * Tells whether the use attribute is present, as opposed to getUse() falling back to its
+     * default of "optional". Passing null to setUse makes it absent again.
+     *
+     * @return true if the use attribute is set
+     *
+     */
+    public boolean isSetUse() {
+        return use != null;
+    }
+
 }
